Events built in the page-section form cannot say which tab, ecid or live room they happen in, although screen views in the same form already can. A click inside a live room therefore cannot be matched to that room from its own parameters. Let event callers optionally supply the tab, ecid and live room id. These should be sent under the parameter names that screen views use, and anything not supplied should be left out. Existing event calls must keep working without modification and send what they send today, and screen views must send the same parameters as before.

The screen view function finishes by writing three optional values, `tab`, `ecid` and `live_room_id`, each only when its argument is non-null. The event function finishes in the same style with a different set: `cpos`, `cregs`, `ccats`, `cae`, `is_back` and `bcookie`. Its parameter list ends at `bcookie`, so a caller has no argument through which to pass the tab or the live room. The only way around that is for the caller to write the keys into the bundle itself, which means repeating the key strings elsewhere.

That matters for analysis. A screen view from a live room can carry the room id, but a tap inside the same room goes out without it. Relating the two then depends on hit order or on some other field that happens to match. The values belong on the event itself, under exactly the names the screen view uses, because a second spelling of `live_room_id` would be worse than having none.

The most direct option is to append three more nullable strings to `aucEvent`. I don't like that, because the tail of the signature is already a run of `String?` parameters, and a positional call that swaps two of them compiles without complaint. I prefer one small type, `AucLegacyOrigin`, that holds the tab, the ecid and the live room id. Each property defaults to null, so a caller names just the ones it has. A tracker can also build one instance for a screen and pass it with every event from that screen.

The new parameter goes last and defaults to null, so Kotlin calls that stop at `bcookie` still compile. A default alone does not help Java callers, since Java only sees the full signature. The trackers are probably Kotlin, but I still have to check that, and `@JvmOverloads` costs one line and keeps the shorter signature available to Java. The screen view keeps its own parameters. It wraps its three values in an `AucLegacyOrigin` internally, so its callers have nothing to adapt.

To keep the names from drifting apart, the three keys should be written in one place. A private `putOrigin` on `Bundle` does that, and both functions call it. It rests on an equally small `putIfSet`, which writes a string only when it is non-null. I move the six existing optional event fields onto `putIfSet` as well, so that one rule decides what counts as set throughout an event. The rule itself is the one `?.let` expresses today: null is skipped, and any other string is written, including an empty one.

Take an event with `cpos` equal to "3", the other five optional fields null, and a user who is on the tab "bid" in live room "88". Under the present lines, the optional part of the bundle receives only `cpos` = "3", and the tab and the room have nowhere to go. Under the new lines, the caller adds an origin with `tab` = "bid" and `liveRoomId` = "88". The bundle then receives `cpos` = "3", `tab` = "bid" and `live_room_id` = "88". There is no `ecid` key, because that property stays null.

The same event without an origin gives `cpos` = "3" and nothing else from this part, exactly as now. For a screen view with `tab` = "bid", `ecid` null and `liveRoomId` = "88", both the old and the new lines write `tab` = "bid" and `live_room_id` = "88" and omit `ecid`. The order of the writes also stays tab, ecid, live room id.

Two edge cases need a thought. An origin whose properties are all null behaves like no origin at all, which is what a caller would expect. The functions also write into a bundle that the caller owns, and skipping a null value does not remove a key that is already there. That is how the optional fields behave today, and I leave it alone, because a caller may fill some keys beforehand. I also still have to check that the `Bundle.aucEvent` builder does not use `tab`, `ecid` or `live_room_id` for something else, since the origin is written after its result and would win. That seems unlikely, given that the screen view already gives those names this meaning.

Tests should pin down the key names and the omissions. One event with a full origin should contain all three keys with their values, and one with a partial origin should lack the missing keys entirely instead of holding null. An event called with the old argument list should contain none of the three. A screen view with the same tab, ecid and room id should agree with the event on those keys, because that agreement is the purpose of the work.

@@ -1,6 +1,17 @@
 package com.yahoo.mobile.client.android.ecauction.tracking
 
 import android.os.Bundle
+
+/**
+ * Where in the app a hit comes from: the tab, the ecid and the live room id. Each one is optional
+ * and is left out of the bundle when it is null. One instance can be shared by all events of a
+ * screen.
+ */
+internal class AucLegacyOrigin(
+    val tab: String? = null,
+    val ecid: String? = null,
+    val liveRoomId: String? = null
+)
 
 /**
  * Screen view in the page-section form the older tracker objects use: the page section is the
@@ -35,17 +46,18 @@
             categoryId6
         )
     )
-    tab?.let { putString("tab", it) }
-    ecid?.let { putString("ecid", it) }
-    liveRoomId?.let { putString("live_room_id", it) }
+    putOrigin(AucLegacyOrigin(tab = tab, ecid = ecid, liveRoomId = liveRoomId))
 }
 
 /**
  * Event in the page-section form the older tracker objects use: the section and sub-section are
  * the creative slot and name, the element its item type, id and name, the category id the
  * property and the seller id the affiliation. The remaining fields are added when set.
+ * An [origin] adds the tab, ecid and live room id the event happens in, under the same keys as
+ * in a screen view; without one, none of the three is added.
  * The result is written into [buffer], which is returned.
  */
+@JvmOverloads
 internal fun aucEvent(
     buffer: Bundle,
     screenName: AucScreenName,
@@ -62,7 +74,8 @@
     ccats: String?,
     cae: String?,
     isBack: String?,
-    bcookie: String?
+    bcookie: String?,
+    origin: AucLegacyOrigin? = null
 ): Bundle? = buffer.apply {
     putAll(
         Bundle().aucEvent(
@@ -77,10 +90,23 @@
             itemName = elmtval
         )
     )
-    cpos?.let { putString("cpos", it) }
-    cregs?.let { putString("cregs", it) }
-    ccats?.let { putString("ccats", it) }
-    cae?.let { putString("cae", it) }
-    isBack?.let { putString("is_back", it) }
-    bcookie?.let { putString("bcookie", it) }
+    putIfSet("cpos", cpos)
+    putIfSet("cregs", cregs)
+    putIfSet("ccats", ccats)
+    putIfSet("cae", cae)
+    putIfSet("is_back", isBack)
+    putIfSet("bcookie", bcookie)
+    origin?.let { putOrigin(it) }
 }
+
+/** Writes the set fields of [origin] under the keys that screen views and events share. */
+private fun Bundle.putOrigin(origin: AucLegacyOrigin) {
+    putIfSet("tab", origin.tab)
+    putIfSet("ecid", origin.ecid)
+    putIfSet("live_room_id", origin.liveRoomId)
+}
+
+/** Writes [value] under [key], or leaves the bundle as it is when [value] is null. */
+private fun Bundle.putIfSet(key: String, value: String?) {
+    value?.let { putString(key, it) }
+}
